ArrayLinkedVariables drops any coefficient closer to zero than 0.001 when a term is added or merged, and no row can choose another limit. Rows with legitimately small coefficients lose terms silently, while rows that want coarser clean-up cannot have it. Let a row's tolerance be read and changed, down to zero, where only exact zeros are dropped. Changing it should also remove listed terms that are now negligible, with the caller deciding whether row membership is dropped too. Reject negative or NaN tolerances. Rows that never touch the setting must behave exactly as today.

The add method decides what counts as zero with a literal. An incoming value strictly between -0.001F and 0.001F is ignored before anything else happens, and a merged sum in the same range is set to 0, which then satisfies the check for an entry that has become 0. Both places carry their own copy of the number, and nothing in the constructor or the fields lets a row say otherwise.

That is a reasonable default for absorbing float noise, but it is an absolute limit, so how well it fits depends on the scale of the row. Where coefficients are naturally around 0.0005, a real term disappears and the caller gets no sign of it, since add returns void. Where coefficients are in the hundreds, leftovers of 0.005 from cancellation stay listed although they are noise too.

I want the limit to be state of the list, set to the present value in the constructor. ArrayRow builds its list with new ArrayLinkedVariables(this, cache), and that call keeps its signature and gets 0.001F as before. A constructor parameter would be the other obvious route, but the row creates its list itself, so the choice would have to be threaded through there, and it could not change later. A static setting would be worse, because one row's choice would leak into all the others.

Both comparisons go through one private helper, isNegligible. Splitting them would allow an odd state in which a value is big enough to enter but a merged sum of the same size is thrown out, or the reverse. The bounds stay strict, so a value of exactly 0.001F is still kept under the default, and NaN still fails every comparison and is not treated as negligible.

Zero needs care. With a tolerance of 0, the range test alone asks for a value greater than 0 and less than 0 at once, which nothing satisfies, so adding 0 would link a node with a zero coefficient. The helper therefore tests value == 0 first. Under the default this changes nothing, because 0 already lies inside the range. A negative tolerance has no sensible meaning and NaN would quietly switch the range test off, so the setter throws IllegalArgumentException for both. Writing the guard as !(tolerance >= 0) catches the two in one condition, and it runs before the field is assigned, so a rejected call leaves the old tolerance in place.

Take adding 0.0005 for a variable that is not listed. Today 0.0005 is between the two literals, so add returns and the list is unchanged. With the tolerance left alone the helper gives the same answer. With the tolerance at 0.0001 the helper returns false and add carries on to link the term. The merge case follows suit: 2.0 plus -1.9995 leaves about 0.0005, which snaps to 0 today, and at 0.0001 it stays as a small coefficient. In the other direction, adding 0.005 passes today's check but is ignored once the tolerance is 0.01.

Changing the tolerance on a list that already has entries raises the question of what to do with terms that would no longer be accepted. Leaving them would make the contents depend on whether the setter ran before or after the additions, so the setter sweeps the list once and takes out whatever is negligible under the new value. The sweep also catches small values that arrived by other means than add, so even setting the default explicitly can remove an entry. That is worth stating in the comment, and it is why the sweep belongs to the explicit call and not to ordinary additions.

For the unlinking I call remove instead of repeating its bookkeeping. Its comment says the freed index gets id -1 and is reused, which is what a sweep needs. It does search from the head for each dropped entry, so a sweep that drops many is quadratic in the worst case, but these lists are probably short and the call is rare. Two details matter in the loop: the next index is read before the entry goes, and the bound is the size at the start, because a shrinking size would end the walk early and skip entries near the end.

Removing an entry may or may not mean detaching the variable from the row, and add already leaves that to its removeFromDefinition argument, so the setter takes the same one. Slots are looked up by id in holder.variables, and a null there is skipped, leaving that entry listed. The setter lives on this class only, so code that holds the list through the LinkedVariables interface probably needs the concrete type to reach it.

Tests should pin the default first: 0.0005 ignored, 0.001F kept, 2.0 plus -1.9995 unlinked. Then the same inputs at 0.0001, an addition of 0 at tolerance 0, and the two rejected arguments with the old tolerance still readable afterwards. For the sweep, a list with negligible terms at the head, in the middle and at the end should come out with only the others, in order and with the right count, and a sweep that empties the list should accept a new term afterwards.

@@ -32,6 +32,14 @@
      */
     public int variableIds[];
     public float constants[];
+    /**
+     * The drop tolerance every new list starts with.
+     */
+    public static final float DEFAULT_DROP_TOLERANCE = 0.001F;
+    /**
+     * add drops coefficients strictly closer to zero than this, and always drops exactly 0.
+     */
+    private float dropTolerance;
 
     public ArrayLinkedVariables(ArrayRow arrayRow, ComponentHolder cache) {
         size = 0;
@@ -39,6 +47,7 @@
         variableIds = new int[capacity];
         nextIndices = new int[capacity];
         constants = new float[capacity];
+        dropTolerance = DEFAULT_DROP_TOLERANCE;
         head = -1;
         tail = -1;
         full = false;
@@ -65,8 +74,9 @@
 
     @Override
     public void add(PoolSlot slot, float value, boolean removeFromDefinition) {
-        // Coefficients within 0.001 of zero are dropped, so adding 0.0005 changes nothing.
-        if (value > -0.001F && value < 0.001F) {
+        // Coefficients within dropTolerance of zero are dropped, so by default adding 0.0005
+        // changes nothing.
+        if (isNegligible(value)) {
             // ignore
             return;
         }
@@ -91,11 +101,11 @@
         int previous = -1;
         int count = 0;
         while (current != -1 && count < size) {
-            // An existing entry is merged by summing: 2.0 plus -1.9995 leaves 0.0005, which snaps
-            // to 0 and unlinks the node.
+            // An existing entry is merged by summing: 2.0 plus -1.9995 leaves 0.0005, which under
+            // the default tolerance snaps to 0 and unlinks the node.
             if (variableIds[current] == slot.id) {
                 constants[current] += value;
-                if (constants[current] > -0.001F && constants[current] < 0.001F) {
+                if (isNegligible(constants[current])) {
                     constants[current] = 0;
                 }
                 if (constants[current] == 0) {
@@ -356,6 +366,45 @@
         return null;
     }
 
+    public float getDropTolerance() {
+        return dropTolerance;
+    }
+
+    /**
+     * Sets how close to zero a coefficient must come before add drops it, then removes the listed
+     * entries that are negligible under the new value, including small ones stored by put. Later
+     * calls to put still store anything but exactly 0, and clear leaves the tolerance as it is.
+     * removeFromDefinition means the same as in add. Negative and NaN tolerances are rejected.
+     */
+    public void setDropTolerance(float tolerance, boolean removeFromDefinition) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Drop tolerance must be 0 or more: " + tolerance);
+        }
+        dropTolerance = tolerance;
+        int current = head;
+        int count = 0;
+        // remove shrinks size, so the walk is bounded by the size it starts with.
+        int initialSize = size;
+        while (current != -1 && count < initialSize) {
+            int next = nextIndices[current];
+            if (isNegligible(constants[current])) {
+                PoolSlot slot = ((PoolSlot[]) holder.variables)[variableIds[current]];
+                if (slot != null) {
+                    remove(slot, removeFromDefinition);
+                }
+            }
+            current = next;
+            count++;
+        }
+    }
+
+    /**
+     * Exactly 0 is negligible under any tolerance, so add never links a 0 even at tolerance 0.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -dropTolerance && value < dropTolerance);
+    }
+
     /**
      * Returns the removed coefficient, or 0 if the variable isn't listed. The freed index gets id
      * -1, and while full, tail moves to it so the next insertion reuses it.
